Every escape block draws its bitmap stretched over its bounding rectangle, whatever the artwork looks like. A horizontal block given art made for a tall block, or the reverse, comes out squashed and distorted. The only way round this today is to keep a separate bitmap for each orientation. I want a way to say which axis a bitmap was drawn for when assigning it, so that a block lying the other way shows it turned a quarter turn and undistorted. Blocks given a bitmap the current way must keep drawing exactly as they do now.

Today draw does one thing. When both bitmap and rect are non-null it calls canvas.drawBitmap with a null source rectangle, so the whole bitmap is scaled to fill rect. Nothing in the block records anything about the artwork, so a tall image on a wide block is stretched along x and squeezed along y. The class header says as much, "draw then stretches the assigned bitmap over that rectangle". The grid view hands blocks bitmaps with names like bitmapVertical2, which suggests the art already comes per orientation and that each new block shape needs its own pair of images.

The block already knows its own axis. The constructor sets direction from the bounding box, where a wider-than-tall rect gives MOVE_DIRECTION_HORIZONTAL and anything else gives MOVE_DIRECTION_VERTICAL, and setDirection can override it. The only thing missing is the artwork's axis. Once the block has both, draw can decide for itself whether to turn the image.

I am adding an overload, setBitmap(Bitmap, int), that takes the axis the art was drawn for. It accepts only MOVE_DIRECTION_HORIZONTAL or MOVE_DIRECTION_VERTICAL and throws IllegalArgumentException for anything else. Reusing the existing direction constants keeps one vocabulary for "axis" in the class. The existing setBitmap(Bitmap) keeps its meaning of drawing the bitmap as it is, stretched. It also drops any axis set earlier, so whichever setter ran last decides how the current bitmap is drawn. Existing callers only ever use the one-argument form and never had this state, so nothing changes for them.

For the state I want two transient fields, a boolean bitmapOriented and an int bitmapDirection, rather than a single int with a sentinel. Blocks probably also come out of the JSON level through a deserializer that may bypass the constructor, and then field initializers do not run either. A lone int would default to 0, which is MOVE_DIRECTION_HORIZONTAL, and every vertical block loaded that way would suddenly draw rotated. With the boolean, the zero default of false means "not oriented", which is exactly today's behaviour. Both fields are transient like rect and bitmap, so no serialized form gains anything, and the level format stays as it is.

For callers that want to read the setting back, getBitmapDirection returns the stored axis while bitmapOriented is true, and a new constant BITMAP_DIRECTION_NONE, -1, otherwise. The -1 cannot be mistaken for either axis constant. It exists only as a return value. The setter refuses it, because "no axis" is what the one-argument setBitmap is for.

In draw, the outer null check stays as it is. Inside it, if bitmapOriented is true and bitmapDirection differs from direction, drawing goes to a private drawRotated. Otherwise the original drawBitmap call runs unchanged, along with its comment about the null source rectangle. So an oriented bitmap whose axis matches the block draws byte for byte as before.

The rotation needs care so the turned image lands exactly on rect. drawRotated builds a rectangle with rect's width and height swapped and the same centre. It turns the canvas 90 degrees about that centre with canvas.rotate(90f, centerX, centerY), draws the bitmap into the swapped rectangle, and restores the canvas. Take the two side-by-side 100x100 cells from the constructor comment, giving rect (0,0)-(200,100) and centre (100,50). The swapped rectangle is (50,-50)-(150,150), 100 wide and 200 tall. A positive rotation on an Android canvas is clockwise on screen, so (50,-50) lands at (200,0) and (150,150) at (0,100). The drawn area is exactly (0,0)-(200,100). Under the present lines, a vertical-art bitmap on that block is stretched to twice its width and half its height. Under the new lines, given with MOVE_DIRECTION_VERTICAL, it keeps its proportions and only turns.

I considered rotating the bitmap itself with a Matrix and Bitmap.createBitmap and caching the result. That allocates a second bitmap per block and has to be invalidated whenever the bitmap or direction changes. Turning the canvas costs nothing extra and is correct by construction, because it reads direction, rect and bitmap fresh on each draw. The only reusable object is a scratch RectF, rotatedRect, created lazily in drawRotated. It is also transient, so a block that skipped its constructor still gets one on first use, and onDraw does not allocate every frame.

A quarter turn clockwise versus counter-clockwise is a real choice. For artwork with a visible "front" the two look different. I am fixing it at clockwise and documenting that on drawRotated, rather than adding a second knob before anyone needs one.

There are a few edge cases. A single square cell gives a tie that falls to vertical. If such a block gets art marked horizontal, it is turned, and since the swapped rectangle equals rect the image is simply rotated in place. If no cell had a rectangle, rect stays empty at (0,0,0,0). The swapped rectangle is then empty too and nothing visible is drawn, the same as stretching into an empty rect today. A null rect or bitmap still draws nothing, because the outer check runs before the rotation branch.

Direction and rect stay as loosely coupled as before. setRect still does not recompute direction, which the grid view probably relies on while animating rect during a move. So whether an oriented bitmap is turned keeps following the direction fixed in the constructor or set through setDirection. I am extending the setRect comment to say so, and adding a note to setDirection that it now also decides the turn. The class header gets a clause describing the quarter turn, since its current sentence would otherwise describe only half of what draw does.

Nothing outside the class has to change. The grid view can stay on setBitmap(Bitmap) with its per-orientation bitmaps. Alternatively, it can switch to passing one bitmap with MOVE_DIRECTION_VERTICAL for every block, which is probably where the bitmapVertical2 style naming is heading. The JSON-loaded blocks get their bitmaps assigned after loading, so they pick up whichever form the view chooses.

A test should use a recording or mocked Canvas and pin down three things. First, a block built from two horizontally adjacent 100x100 cells and given a bitmap with MOVE_DIRECTION_VERTICAL calls rotate with 90 about (100,50) and draws into (50,-50)-(150,150). Second, the same block given MOVE_DIRECTION_HORIZONTAL, or given the bitmap through setBitmap(Bitmap), draws straight into rect with no rotate call. Third, calling setBitmap(Bitmap) after the two-argument form makes getBitmapDirection return BITMAP_DIRECTION_NONE again. It should also check that an axis of 2 or BITMAP_DIRECTION_NONE passed to the overload throws IllegalArgumentException, and that save and restore are balanced.

@@ -2,7 +2,8 @@
  * Models one movable piece on an escape-puzzle grid: it keeps the grid cells it starts on, a type
  * (TYPE_BLOCK or TYPE_KEY) and an axis of motion. The constructor joins the cells' screen
  * rectangles into one bounding rectangle and picks the axis from its shape. draw then stretches
- * the assigned bitmap over that rectangle, and the edge-cell getters scan the start cells by grid
+ * the assigned bitmap over that rectangle, first turning it a quarter turn when it was assigned
+ * with an axis other than the block's, and the edge-cell getters scan the start cells by grid
  * coordinate.
  */
 package com.jalsario.brain.puzzles.model.escape;
@@ -22,6 +23,12 @@
     public static final int MOVE_DIRECTION_VERTICAL = 1;
 
     /**
+     * Returned by getBitmapDirection when the bitmap was assigned without an axis and is drawn
+     * stretched as it is.
+     */
+    public static final int BITMAP_DIRECTION_NONE = -1;
+
+    /**
      * Cells the block occupies at the start; the edge-cell getters call get(0), so an empty list
      * makes them throw IndexOutOfBoundsException.
      */
@@ -32,6 +39,17 @@
      */
     private transient RectF rect;
     private transient Bitmap bitmap;
+    /**
+     * Axis the artwork in bitmap was drawn for, consulted only while bitmapOriented is true. Both
+     * are transient like bitmap; a block built without running its constructor starts with
+     * bitmapOriented false and so keeps the plain stretched drawing.
+     */
+    private transient boolean bitmapOriented;
+    private transient int bitmapDirection;
+    /**
+     * Scratch rectangle for rotated drawing, created on first use.
+     */
+    private transient RectF rotatedRect;
 
     private int type;
     private int direction;
@@ -59,9 +77,43 @@
 
     public void draw(Canvas canvas, Paint paint) {
         if (bitmap != null && rect != null) {
-            // A null source rectangle draws the whole bitmap, scaled to fill rect.
-            canvas.drawBitmap(bitmap, null, rect, paint);
-        }
+            if (bitmapOriented && bitmapDirection != direction) {
+                drawRotated(canvas, paint);
+            } else {
+                // A null source rectangle draws the whole bitmap, scaled to fill rect.
+                canvas.drawBitmap(bitmap, null, rect, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap turned a quarter turn clockwise about the centre of rect. The bitmap is
+     * scaled into a rectangle with rect's width and height swapped and the same centre, so after
+     * the turn it covers rect exactly: art drawn for a tall block fills a wide one without being
+     * squashed, and the other way round.
+     */
+    private void drawRotated(Canvas canvas, Paint paint) {
+        if (rotatedRect == null) {
+            rotatedRect = new RectF();
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float halfWidth = rect.height() / 2f;
+        float halfHeight = rect.width() / 2f;
+        rotatedRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+        canvas.save();
+        canvas.rotate(90f, centerX, centerY);
+        canvas.drawBitmap(bitmap, null, rotatedRect, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the axis given with the bitmap to setBitmap(Bitmap, int), or BITMAP_DIRECTION_NONE
+     * when the bitmap was assigned through setBitmap(Bitmap).
+     */
+    public int getBitmapDirection() {
+        return bitmapOriented ? bitmapDirection : BITMAP_DIRECTION_NONE;
     }
 
     /**
@@ -133,17 +185,42 @@
         return type;
     }
 
+    /**
+     * Assigns a bitmap that draw stretches over rect as it is, whatever the block's axis. Any axis
+     * given earlier through setBitmap(Bitmap, int) is forgotten.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-    }
-
+        bitmapOriented = false;
+    }
+
+    /**
+     * Assigns a bitmap whose artwork is drawn for the given axis, MOVE_DIRECTION_HORIZONTAL or
+     * MOVE_DIRECTION_VERTICAL. While that axis matches the block's direction draw stretches the
+     * bitmap over rect as setBitmap(Bitmap) does; otherwise it turns the bitmap a quarter turn
+     * first, so one piece of art serves blocks of both axes.
+     */
+    public void setBitmap(Bitmap bitmap, int bitmapDirection) {
+        if (bitmapDirection != MOVE_DIRECTION_HORIZONTAL
+                && bitmapDirection != MOVE_DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown bitmap direction: " + bitmapDirection);
+        }
+        this.bitmap = bitmap;
+        this.bitmapDirection = bitmapDirection;
+        bitmapOriented = true;
+    }
+
+    /**
+     * Also decides how draw treats a bitmap assigned with an axis: it is turned whenever its axis
+     * differs from the direction set here.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
     /**
      * Replacing rect does not recompute direction, which the constructor fixed from the original
-     * bounding box.
+     * bounding box; whether draw turns a bitmap assigned with an axis still follows that direction.
      */
     public void setRect(RectF rect) {
         this.rect = rect;
